An address whose preferred flag is null, or a second address flagged as preferred, currently disappears from the addresses screen without any hint. Users should be able to see every address in their profile, either as the default one or among the other addresses.

The screen splits the profile's addresses in two. `prefAddress` receives those whose `preferred` equals true, and `addressList` is then narrowed to those whose `preferred` equals false. These two conditions do not cover everything. A null flag matches neither, so that address is dropped. A second preferred address does enter `prefAddress`, but the default section shows only the first preferred address, and the second filter rejects the rest. In both cases the user has an address that the screen never shows.

Changing the second filter to `it.preferred != true` would bring back the null case but still lose the extra preferred addresses. What the other list really needs is everything that the default section does not show, so I take the first element of `prefAddress` and keep every address that is not that element. I compare with `!==` because `prefAddress` is filtered from the same list and holds the same instances. Comparing with `!=` could also remove a separate entry that happens to equal the default one.

Take `[A(true), B(false), C(null), D(true)]`. At present `prefAddress` is `[A, D]` and `addressList` ends as `[B]`, so C and D are lost. With the new filter, `addressList` ends as `[B, C, D]` while A stays in the default section. For `[C(null)]`, the current result is an empty list, although the profile has an address. In the new version `firstOrNull()` returns null, nothing is excluded, and C is listed while the default section stays hidden.

Lists with one preferred address and explicit false flags for the rest give the same result as before, in the same order. The header check after the filter needs no change, since it reads the new `addressList`. The adapter will now receive rows whose flag is null or true. It probably only displays them, but that still has to be checked. A test should pin down both example lists, and also a single preferred address, which must leave `addressList` empty.

@@ -34,7 +34,7 @@
 
                         addressList = addressesFragment.viewModel.profileResponse.addresses
                         // `== true` leaves out addresses whose preferred flag is null. For
-                        // [A(true), B(false), C(null)], prefAddress becomes [A].
+                        // [A(true), B(false), C(null), D(true)], prefAddress becomes [A, D].
                         prefAddress = addressList.filter { it.preferred == true }
                         if (!prefAddress.isNullOrEmpty()) {
                             val address2 =
@@ -47,7 +47,8 @@
                             val countryLabel: String? =
                                 countriesList?.find { it.value == country }?.label
                             // Only the first preferred address is shown in the default section,
-                            // even when several are flagged.
+                            // even when several are flagged. The rest are listed with the other
+                            // addresses.
                             binding?.tVAddress?.text = getConstructedAddress()
                             binding?.tVName?.text = prefAddress?.get(0)?.fullName
                         } else {
@@ -56,10 +57,12 @@
                             binding?.originalAddressButton?.visibility = View.GONE
                             binding?.tvDefaultAddress?.visibility = View.GONE
                         }
-                        // addressList is replaced by the non-preferred addresses only. In the
-                        // example above it becomes [B], and C, with a null flag, appears in
-                        // neither list.
-                        addressList = addressList.filter { it.preferred == false }
+                        // addressList keeps every address except the one in the default section,
+                        // so a null flag or a second preferred flag never hides an address. In
+                        // the example above it becomes [B, C, D]. Instances are compared, so a
+                        // separate entry that equals the default address stays listed.
+                        val defaultAddress = prefAddress.firstOrNull()
+                        addressList = addressList.filter { it !== defaultAddress }
                         if (addressList.isNullOrEmpty()) {
                             // INVISIBLE keeps the header's space in the layout, unlike the GONE
                             // used for the default section.
